The clearance excavation plan reports only the cells it will dig out. A demanded clearance cell that is skipped disappears from the result, whether it was skipped because another write targets it or because it is already air. Code holding the plan therefore cannot tell whether the space above a deck ends up open or depends on what some other write places there.

The plan should account for every demanded cell, keep the two reasons for skipping apart in a stable order, and answer whether the excavation alone opens the whole clearance. Which cells are excavated must not change, and plans built from just patches and cleared cells must keep working.

The planning loop walks the demanded clearance cells, sorted by ORDER, and takes one of three paths for each. If some write targets the cell, it continues. If the evidence says the cell is air, it continues. Otherwise it creates an EXCAVATE patch and adds the cell to cleared. Only the third path leaves a trace, because Plan carries nothing but patches and clearedCells. The reason for a skip is known at the moment of the continue and then lost.

The two skips mean quite different things. An air cell is fine: the clearance is already there. A cell left to a write is an open question, since the write may put air there or may put a solid block into the space that was demanded to be clear. Someone holding the Plan could subtract clearedCells from the demand, but that yields both kinds mixed together, and separating them would mean repeating the written check and the evidence read outside this class. The loop has already made the decision, so it is the right place to record it.

Take three demanded cells: (0,64,0) is stone and no write touches it, (1,64,0) is the target of a write, and (2,64,0) is air. Today the result is one patch and a clearedCells set holding (0,64,0), with no sign of the other two. With the new lists the patch and the set are identical, leftToWrites holds (1,64,0), alreadyOpen holds (2,64,0), and opensWholeClearance answers false. Remove the second cell from the demand and today's result is exactly the same as before, while the new plan answers true. That difference is what cannot be seen now.

I make the skipped cells two lists rather than two more sets. The loop visits cells in sorted order, and List.copyOf preserves that, so anything that reports them gets a stable sequence. This also draws my attention to the comment on Plan, which says clearedCells is in ORDER, although the compact constructor passes it through Set.copyOf, which promises no iteration order. I leave the set as it is, since changing its type or order is a separate matter, and correct the comment so that nobody relies on an order that is not there.

I considered a single map from cell to reason, or an enum of outcomes, but that would need a new type and would partly duplicate clearedCells. I also considered refusing a plan with cells left to writes. That goes too far: a write landing in the clearance can be legitimate, and the loop deliberately yields to it. Reporting the fact lets the caller decide without altering what is excavated.

Compatibility matters because CurrentChunkWriteExecutor builds an empty plan with the two-argument form, passing List.of() and Set.of(). I keep that form as a second constructor which supplies empty lists for the skipped cells. An empty plan then answers true to opensWholeClearance, which is sensible when nothing is left to a write. Equality and the printed form of the record now include the two new components, which is natural for a record; whether anything compares plans still has to be checked, but it is improbable.

A cell can be both air and targeted by a write. The written check comes first, so it lands in leftToWrites only, which is the right answer: its present state says little about what it will be afterwards. Each visited cell therefore falls into exactly one group. The answer also has limits. It covers only the writes known when the plan was made, and deriveStaged probably sees fewer of them than derive, so I say in the method's comment that later writes are not considered.

A test should pin the three-cell example, including that patches and clearedCells stay as they are today. It should also cover an air cell that a write targets, several skipped cells supplied out of order and coming back sorted, and the two-argument constructor giving empty lists. One more case is worth having: a demand whose cells are all air yields no patches, yet lists them as already open and answers true.

@@ -1,7 +1,8 @@
 /*
  * Builds the excavation patches that turn non-air clearance cells into air. derive and
  * deriveStaged compute a Plan from the demand's clearance cells, reading current states through
- * the chunk evidence and skipping cells that a write will fill. stagedPatches then rebuilds the
+ * the chunk evidence and skipping cells that a write will fill. The plan also names the cells it
+ * skipped, apart by reason, so every demanded cell is accounted for. stagedPatches then rebuilds the
  * patches against states read through the write port, taking cells from a persisted journal or
  * from the plan. Each patch expects the state seen when it was made, so the write transaction
  * refuses it if the cell has changed since.
@@ -42,13 +43,32 @@
     }
 
     /**
-     * Both collections are copied as immutable; clearedCells lists exactly the cells that have a
-     * patch, in ORDER.
+     * All collections are copied as immutable. clearedCells holds exactly the cells that have a
+     * patch, with no defined iteration order. The other two list, in ORDER, the demanded cells
+     * without a patch: leftToWrites those that some write targets, alreadyOpen those that no write
+     * targets and that were air when the plan was made.
      */
-    record Plan(List<CurrentChunkWriteTransaction.Patch> patches, Set<BlockPos> clearedCells) {
+    record Plan(List<CurrentChunkWriteTransaction.Patch> patches, Set<BlockPos> clearedCells,
+                List<BlockPos> leftToWrites, List<BlockPos> alreadyOpen) {
         Plan {
             patches = List.copyOf(patches);
             clearedCells = Set.copyOf(clearedCells);
+            leftToWrites = List.copyOf(leftToWrites);
+            alreadyOpen = List.copyOf(alreadyOpen);
+        }
+
+        /** A plan that skipped no demanded cell. */
+        Plan(List<CurrentChunkWriteTransaction.Patch> patches, Set<BlockPos> clearedCells) {
+            this(patches, clearedCells, List.of(), List.of());
+        }
+
+        /**
+         * True if the patches alone leave every demanded cell air; false if some cell depends on
+         * what a write places there. Only writes known when the plan was made are considered, so
+         * ordinary writes that follow a staged plan are not.
+         */
+        boolean opensWholeClearance() {
+            return leftToWrites.isEmpty();
         }
     }
 
@@ -130,14 +150,18 @@
         ordered.sort(ORDER);
         List<CurrentChunkWriteTransaction.Patch> patches = new ArrayList<>();
         Set<BlockPos> cleared = new LinkedHashSet<>();
+        List<BlockPos> leftToWrites = new ArrayList<>();
+        List<BlockPos> alreadyOpen = new ArrayList<>();
         for (BlockPos cell : ordered) {
-            // A cell that some write targets is left to that write.
+            // A cell that some write targets is left to that write, even if it is air now.
             if (written.contains(cell)) {
+                leftToWrites.add(cell);
                 continue;
             }
             BlockState current = nativeEvidence.state(cell);
-            // Cells that are already air need no patch and are not reported as cleared.
+            // Cells that are already air need no patch and are reported as open, not as cleared.
             if (current.isAir()) {
+                alreadyOpen.add(cell);
                 continue;
             }
             // The expected state is the one just read from the evidence, so the transaction
@@ -146,6 +170,6 @@
                     cell.getZ(), WritePhase.EXCAVATE, current, Blocks.AIR.defaultBlockState()));
             cleared.add(cell);
         }
-        return new Plan(patches, cleared);
+        return new Plan(patches, cleared, leftToWrites, alreadyOpen);
     }
 }
